An SMS code request from social registration cannot be abandoned once it has started. Launching it gives the caller nothing to cancel. If the view model's scope ends while the request is running, a late answer can still open the SMS or confirmed-phone screen, or post an error, for a user who has already moved on.

Let the caller cancel a running request. After cancellation, however it happens, there must be no navigation, no error and no loading indicator left on. An SMS that was sent or a phone that was confirmed should still be reported to analytics. Requests that are not cancelled must behave as they do now.

Today launchRequestSms starts the coroutine in viewModelScope on Dispatchers.IO and drops the Job that launch returns. A screen that wants to give up on a request, say because the user goes back to correct the number, has nothing to hold on to. The only thing that cancels the request is the scope itself, when the view model is cleared.

Even that cancellation does not reach the outcomes. Coroutine cancellation is cooperative: it takes effect at a suspension point that checks for it, and the runner probably spends most of its time in a network call that may not check. If the call finishes after the cancel, whichever callback the runner invokes acts unconditionally. OnSmsSentCallback reports and navigates, OnPhoneConfirmedCallback reports and opens the confirmed-phone screen, and OnErrorCallback posts the error. None of them knows which request it belongs to, because each one holds only the view model.

So two things are needed: a handle for the caller, and callbacks that know whether their request is still wanted. The handle is easy, since launch already produces a Job and launchRequestSms can return it. Calls that ignore the result still compile as plain statements. For the callbacks, run can read the Job from its own coroutine context and pass it to each of them. That covers both an explicit cancel and the end of the scope, because cancelling viewModelScope cancels its children.

A simpler alternative is to wrap all four callbacks inside run with one guard that swallows everything after a cancel. I decide against it because the outcomes are not equal. If the server has sent an SMS, smsSent is true whether or not the user is still waiting, and dropping the event would skew the numbers. The same goes for phoneConfirmed. Only the routing after the report should stop, so the check belongs inside each callback, between the report and the router call. The callback constructors take the job as an optional second parameter that defaults to null, so building one with just a view model still works and behaves as it does now.

The condition has to be isCancelled and not the negation of isActive. A job that completes normally is also inactive, so if the runner ever delivered a callback after execute returned, an isActive test would discard a perfectly good result. With isCancelled, only a request that was really abandoned, or one that failed, is silenced. Where the context has no Job at all, the value is null and the callbacks behave exactly as they do now.

Loading needs its own treatment. If cancellation interrupts the runner after it has signalled true, I cannot assume that it also signals false on the way out; that would have to be checked in the use case. So run clears the state itself in a finally block, but only when the request is cancelled. A finally block also covers a runner that catches the cancellation and returns normally. OnLoadingCallback ignores true after a cancel and always lets false through, so nothing can switch the indicator back on. When execute throws some other exception, the job is not yet cancelled at that point, so loading is left as it is today.

Take a request whose job is cancelled while the server is answering. At present, invoke(track, result) on the SMS callback reports smsSent and then calls navigate, so the SMS screen can open. With the check it reports smsSent and returns. On the loading callback, invoke(true) currently calls setLoading(true) even after the cancel; it will do nothing, while invoke(false) still calls setLoading(false). For a live request, both calls give the same result as before.

Two limits remain. A cancel that lands between the check and the router call still lets that one navigation through; closing that gap would mean moving the callbacks to the thread that cancels, which is a larger change than this need justifies. Also, a caller that cancels and immediately launches again may see the old request's final setLoading(false) arrive after the new request's true. Such a caller should join the cancelled job first, which the returned Job allows.

Tests can build each callback with a cancelled Job and pin down that the event is still reported, that the router and postError are untouched, and that only false reaches setLoading. The same cases with an active job, a completed job and no job should all pass everything through. One more test should cancel run while a fake runner is suspended after signalling true, and expect loading to end as false.

@@ -4,7 +4,8 @@
  * dispatcher in the view model's scope. run hands the track, the number and four callback objects
  * to the view model's smsRequestRunner. Each callback wraps the same view model: a sent SMS or a
  * confirmed phone is reported and routed onward, while errors and loading state are posted back to
- * the view model.
+ * the view model. Once the request is cancelled, through the job launchRequestSms returns or with
+ * the view model's scope, outcomes are still reported but no longer routed or posted.
  */
 package com.yandex.passport.internal.ui.domik.social.phone
 
@@ -16,7 +17,9 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack
 import com.yandex.passport.internal.ui.domik.social.sms.SocialRegSmsFragment
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,17 +31,30 @@
     private val login: String
 ) {
     suspend fun run() {
-        viewModel.smsRequestRunner.execute(
-            RequestSmsUseCase.Params(track, login, OnSmsSentCallback(viewModel),
-                OnPhoneConfirmedCallback(viewModel),
-                OnErrorCallback(viewModel),
-                OnLoadingCallback(viewModel))
-        )
+        val request = coroutineContext[Job]
+        try {
+            viewModel.smsRequestRunner.execute(
+                RequestSmsUseCase.Params(track, login, OnSmsSentCallback(viewModel, request),
+                    OnPhoneConfirmedCallback(viewModel, request),
+                    OnErrorCallback(viewModel, request),
+                    OnLoadingCallback(viewModel, request))
+            )
+        } finally {
+            // A cancelled runner may stop before it signals the end of loading.
+            if (request?.isCancelled == true) {
+                viewModel.setLoading(false)
+            }
+        }
     }
 
-    class OnSmsSentCallback(private val viewModel: SocialRegPhoneNumberViewModel) : (SocialRegistrationTrack, SmsSendResult) -> Unit {
+    class OnSmsSentCallback(
+        private val viewModel: SocialRegPhoneNumberViewModel,
+        private val request: Job? = null
+    ) : (SocialRegistrationTrack, SmsSendResult) -> Unit {
         override fun invoke(track: SocialRegistrationTrack, result: SmsSendResult) {
+            // The SMS is sent even if nobody waits for it any more, so it is always reported.
             viewModel.statefulReporter.reportEvent(AnalyticsEvent.smsSent)
+            if (request?.isCancelled == true) return
             // The lambda defers creating SocialRegSmsFragment and passes it the track and send
             // result received by this callback.
             viewModel.socialRegRouter.navigate(
@@ -52,23 +68,36 @@
         }
     }
 
-    class OnPhoneConfirmedCallback(private val viewModel: SocialRegPhoneNumberViewModel) : (SocialRegistrationTrack) -> Unit {
+    class OnPhoneConfirmedCallback(
+        private val viewModel: SocialRegPhoneNumberViewModel,
+        private val request: Job? = null
+    ) : (SocialRegistrationTrack) -> Unit {
         override fun invoke(track: SocialRegistrationTrack) {
             viewModel.statefulReporter.reportEvent(AnalyticsEvent.phoneConfirmed)
+            if (request?.isCancelled == true) return
             // This path opens the confirmed-phone screen directly, with no SMS screen. The flag is
             // false here, whereas StartCoroutine passes true in its complete_neophonish case.
             viewModel.socialRegRouter.openPhoneConfirmed(track, false)
         }
     }
 
-    class OnErrorCallback(private val viewModel: SocialRegPhoneNumberViewModel) : (EventError) -> Unit {
+    class OnErrorCallback(
+        private val viewModel: SocialRegPhoneNumberViewModel,
+        private val request: Job? = null
+    ) : (EventError) -> Unit {
         override fun invoke(it: EventError) {
+            if (request?.isCancelled == true) return
             viewModel.postError(it)
         }
     }
 
-    class OnLoadingCallback(private val viewModel: SocialRegPhoneNumberViewModel) : (Boolean) -> Unit {
+    class OnLoadingCallback(
+        private val viewModel: SocialRegPhoneNumberViewModel,
+        private val request: Job? = null
+    ) : (Boolean) -> Unit {
         override fun invoke(it: Boolean) {
+            // A cancelled request may still switch loading off, but never on.
+            if (it && request?.isCancelled == true) return
             viewModel.setLoading(it)
         }
     }
@@ -76,10 +105,11 @@
 }
 
 /**
- * Sends the code to the entered phone in the view model's scope.
+ * Sends the code to the entered phone in the view model's scope. Cancel the returned [Job] to
+ * abandon the request; join it before launching another one, so that its loading state is settled.
  */
-fun launchRequestSms(viewModel: SocialRegPhoneNumberViewModel, track: SocialRegistrationTrack, phoneNumber: String) {
+fun launchRequestSms(viewModel: SocialRegPhoneNumberViewModel, track: SocialRegistrationTrack, phoneNumber: String): Job {
     // The number fills the login slot of RequestSmsCoroutine, so the use case receives it as its
     // login parameter.
-    viewModel.viewModelScope.launch(Dispatchers.IO) { RequestSmsCoroutine(viewModel, track, phoneNumber).run() }
+    return viewModel.viewModelScope.launch(Dispatchers.IO) { RequestSmsCoroutine(viewModel, track, phoneNumber).run() }
 }
